A topic's post list can end up with the wrong posts when loads overlap. Asking twice for the next page before the first answer arrives appends that page twice, and a next-page answer arriving after a refresh still lands in the refreshed list. All topics and pages also share one cached result. A refresh should replace the list, late answers and late failures from superseded loads should have no effect, a next page asked for during a refresh should wait for a new request, and cached posts should belong to their own topic and page. Lists cached so far may be fetched afresh.

The list of posts is built from answers that arrive at some later moment, but nothing in loadThreads remembers which state of the list an answer was meant for. A refresh asks for page 1 and a load-more asks for whatever mvpView.getPageId() returns. When an answer comes in, it is added to the list that mvpView.getDatas() returns at that time. That is right only while one load is running. As soon as two overlap, the arrival order decides what the reader sees.

The simplest case is two load-more calls in quick succession. The view advances its page only after a success, so both calls read the same page id. Say the view holds 20 posts and its page id is 3. Today both requests ask for page 3. The first answer brings the list to 30 posts and moves the page to 4. The second appends the same ten posts again, giving 40, and moves the page to 5. The next load-more then asks for page 5, so page 4 is never shown. One extra call produces both a duplicate and a gap.

The second case is a refresh that starts while a load-more is still running. If the refresh answers first, the late page 3 is added straight after the fresh page 1. The code does have a line for refreshes, threads.clear(), but it empties a private list that the displayed data never comes from, because the posts go into the view's own list. Whether old posts disappear on a refresh therefore depends entirely on what the view does inside completeRefresh. It probably empties its list there, but this class should not have to rely on it.

The cache adds a third way to get wrong posts. The key is one fixed text for every topic and every page, so whatever was stored last is what any later lookup finds. If httpRequestCacheDetail falls back on the stored value, which its name suggests, topic 8 can be given posts of topic 7, or a load-more can be given page 1 again. Checking the order of answers cannot catch this, because such an answer belongs to the newest load and merely has the wrong content. The key has to carry the topic id and the page.

For the ordering I want to count list versions. Every refresh raises the count, and each load keeps the value it started with. An answer whose version is no longer the current one belongs to a list that has been replaced, so it is ignored. For a load-more I also compare the page it asked for with the view's present page id. If the two differ, that page is already in the list. In the example above, the first answer still gives 30 posts and page 4, and the second carries page 3 against a current 4 and is dropped. The next load-more asks for page 4 as it should.

I considered a plain busy flag that refuses any load while another runs. It would stop the duplicate request as well, but it would also refuse a refresh during a slow load-more, and a refresh is precisely what a user reaches for when a page hangs. Letting the newest load always win is no better, since a load-more started during a refresh would then throw the refresh away. The page comparison needs no extra state, because the view already keeps the page id. The price is that a doubled load-more still costs one superfluous request, which I accept.

One situation does need a flag. A load-more that starts while a refresh is running would share its version, and could answer before it, extending a list that is about to be emptied and moving the page along with it. So I turn such a call away at the start. The view is not left hanging, since the refresh reports through completeRefresh whether it succeeds or fails. The flag is set before the request goes out, in case a stored result is delivered at once, and only the current refresh may reset it. If a refresh never answered at all, load-more would stay blocked until the next refresh, and a refresh is always let through.

Failures need the same check. Today a load-more that fails after a refresh has begun calls completeRefresh(false, 0) and shows its message, which ends the loading state of a refresh that is still under way. An outdated failure should do neither. If the refresh itself fails, the old list stays in place, the flag is released and the page id has not moved, so the next load-more simply asks for the same page again.

On a successful refresh I empty the view's list just before adding the new posts. If completeRefresh has emptied it already, this changes nothing. A refresh that returns an empty list now leaves an empty list, which is correct for a topic without posts. The signature of loadThreads stays as it is, and TopicActivity, which creates this class with itself as the view, has nothing to adapt. Entries stored under the old key are no longer found, so a list may have to be fetched once more, and there is now one entry for each topic and page.

A test with a fake view and callbacks released by hand should pin down the orderings: two load-mores for page 3 give the page once and one advance; a load-more answered after a refresh leaves only the refreshed posts; a load-more during a refresh sends no request; and a late failure neither shows a message nor calls completeRefresh. It should also check that topics 7 and 8, and pages 1 and 2, use different cache keys. All of this assumes that callbacks arrive on the main thread, which is probably so given that they touch the view directly, and is still worth confirming in the base class.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's posts 10 at a time, plus the topic's header details, and pushes both into the
- * view. A refresh asks for page 1. A load-more asks the view for its current page id and, after
- * success, tells the view to advance its page. New posts are appended to the list the view
- * returns, so the view holds both the shown data and the paging state.
+ * view. A refresh asks for page 1 and replaces the list the view returns. A load-more asks the view
+ * for its current page id, appends to that list and, after success, tells the view to advance its
+ * page. The view holds both the shown data and the paging state. This class only keeps track of
+ * which loads still fit that state, and ignores the answers of those that do not.
  */
 package com.dalvario.dgq.Topic.biz;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,34 +28,44 @@
     public TopicThreadBiz(TopicView mvpView) {
         super(mvpView);
     }
-    private List<JjbPostDetail> threads = new ArrayList<>();
+    // Raised by every refresh. A load that began under a lower number belongs to a replaced list.
+    private int listVersion = 0;
+    // True from the start of a refresh until the newest refresh succeeds or fails.
+    private boolean refreshing = false;
+
     //帖子列表
     public void loadThreads(final boolean refresh,final int topiId){
-        unqKey = "thid";
-        Observable observable =null;
+        // A running refresh is about to replace the list and will end the view's loading state
+        // itself, so a next page asked for meanwhile is not requested.
+        if (!refresh && refreshing)return;
+        if (refresh){
+            refreshing = true;
+            listVersion++;
+        }
+        final int version = listVersion;
         // Refresh always requests page 1. Otherwise the request uses getPageId, so addPage must
         // have run after the previous load-more for the next page to be fetched.
-        if (refresh){
-            observable = dgqApiStores.getTopicList(topiId,1,10);
-        }else {
-            observable = dgqApiStores.getTopicList(topiId,mvpView.getPageId(),10);
-        }
-        // The key contains neither the topic id nor the page, so every topic and page shares this
-        // one cache entry.
-        httpRequestCacheDetail(CacheKeyUtil.encode(DgqApiStores.DOMAIN_VALUE_CACHE + "jll_topic_thread/thread_list"),
+        final int page = refresh ? 1 : mvpView.getPageId();
+        unqKey = "thid";
+        Observable observable = dgqApiStores.getTopicList(topiId,page,10);
+        // The key contains the topic id and the page, so each page of each topic has its own
+        // cache entry.
+        httpRequestCacheDetail(CacheKeyUtil.encode(DgqApiStores.DOMAIN_VALUE_CACHE + "jll_topic_thread/thread_list_" + topiId + "_" + page),
                 observable, new OnRequestCallback() {
                     @Override
                     public void onSuccess(Object o, Result result) {
                         handleThreads((List<JjbPostDetail>) o, result);
                     }
                     public void handleThreads(List<JjbPostDetail> datas, Result result) {
-                        if (refresh)threads.clear();
+                        if (isOutdated(refresh, version, page))return;
+                        if (refresh)refreshing = false;
                         // Reports a successful finish and the end mark before the new posts are
                         // added.
                         mvpView.completeRefresh(true,result.getEndMark());
-                        // Takes the view's current list, appends the new page, hands the list back
-                        // and asks the view to redraw.
+                        // Takes the view's current list, empties it on a refresh, appends the new
+                        // page, hands the list back and asks the view to redraw.
                         List<JjbPostDetail> details = mvpView.getDatas();
+                        if (refresh)details.clear();
                         details.addAll(datas);
                         mvpView.setDatas(details);
                         mvpView.notifyData();
@@ -65,12 +75,21 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An outdated load must not end the loading state of a newer one.
+                        if (isOutdated(refresh, version, page))return;
+                        if (refresh)refreshing = false;
                         // On failure, reports false with an end mark of 0 and shows the server
                         // message.
                         mvpView.completeRefresh(false,0);
                         mvpView.showToast(msg);
                     }
                 });
+    }
+    // Tells whether the list has moved on since a load began: either a newer refresh has started,
+    // or the page a load-more asked for has already been added and the view has advanced.
+    private boolean isOutdated(boolean refresh, int version, int page){
+        if (version != listVersion)return true;
+        return !refresh && page != mvpView.getPageId();
     }
     //话题详情
     public void loadTopicDetail(int topiId){
